The asset-based socket factory only trusts the first certificate in the bundled certificate file. A PEM file holding several certificates is read only up to its first one. This makes it impossible to trust an old and a new server certificate at the same time while the server certificate is being rotated. Every certificate in the asset should become a trust anchor.

Today `getSslSocketFactory` opens the certificate asset and calls `certificateFactory.generateCertificate(is)`. It stores the result in an empty `KeyStore` under the alias "ca" and builds the trust managers from that store. `generateCertificate` parses a single certificate from the stream. If the asset is a concatenation of PEM blocks, only the first block is used and the rest is ignored without any notice. So the pinned trust set can never hold more than one anchor. An app that must accept both the outgoing and the incoming server certificate during a rotation has no way to ship that.

The factory already offers a method for this, `generateCertificates`, which returns every certificate in the stream as a collection. I use it and put each certificate into the key store. The first one keeps the alias "ca" and the later ones get "ca1", "ca2" and so on. For a file with exactly one certificate the store ends up the same as before. I considered a separate method that takes a list of asset names. That would need a new signature and more error paths, while rotation can already be handled by concatenating PEM blocks in the existing file. Reading all certificates keeps the method's signature and its callers unchanged. The aliases only live in this in-memory store, so nothing persisted depends on them.

Edge cases: `generateCertificate` throws on an empty stream, but `generateCertificates` probably returns an empty collection. Without a guard, an empty asset would give an `SSLContext` whose trust store has no anchors, and the method would return a factory instead of null. So I throw a `CertificateException` when the collection is empty. The outer catch logs it and the method returns null, as before. A missing asset still leaves `is` null. The read or the `close` in the finally block still throws and the outer catch handles it, so that comment stays true. The class header and the comment about the alias "ca" being the single trust anchor both become false, so I reword them. The declaration of `cas` needs `java.util.Collection` imported.

Examples: an asset with one DER certificate gives one entry "ca" today and still one entry "ca" afterwards. An asset with two PEM blocks, A followed by B, today trusts only A, so a server presenting a chain to B fails the handshake. Afterwards the store holds A as "ca" and B as "ca1", and chains to either are accepted. Chains to neither are still rejected, because the store still starts empty.

A test should load a two-certificate PEM asset and check that the returned factory is non-null and that handshakes against servers signed by each certificate succeed. It should also check that an empty asset and a missing asset both yield null, and that a single-certificate asset behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the TLS pieces an HTTPS client needs: two SSL socket factories and a host name verifier.
  * One factory checks server chains against the platform's default trust store through the nested
- * trust manager. The other trusts only a certificate packed in the app's assets. Both factories
+ * trust manager. The other trusts only the certificates packed in one asset file of the app, which
+ * may hold several (for example during a server certificate rotation). Both factories
  * swallow their errors and return null, so callers must check the result before installing it.
  */
 package com.jaydenxiao.common.security;
@@ -16,6 +17,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -104,21 +106,31 @@
         }
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate ca;
+            Collection<? extends Certificate> cas;
             try {
                 // If the asset could not be opened, is is still null here, and this read or the
                 // close below throws; the outer catch logs it and the method returns null.
-                ca = certificateFactory.generateCertificate(is);
+                // The asset may hold several certificates (for example concatenated PEM blocks),
+                // so an old and a new server certificate can be trusted during a rotation.
+                cas = certificateFactory.generateCertificates(is);
             } finally {
                 is.close();
+            }
+            if (cas.isEmpty()) {
+                throw new CertificateException("No certificate in asset");
             }
 
             //create a keystore containing our trusted CAs
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty store, so the asset certificate under alias "ca"
-            // is the only trust anchor, and chains that don't lead to it are rejected.
+            // Loading with null creates an empty store, so the asset certificates, stored under
+            // the aliases "ca", "ca1", "ca2" and so on, are the only trust anchors, and chains
+            // that don't lead to one of them are rejected.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            int index = 0;
+            for (Certificate ca : cas) {
+                keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+                index++;
+            }
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
